Tests that expect a ClipArtListener call to arrive later, after an invokeLater or from a background thread, have no direct way to wait for it. Today they poll the recorder's plain list through waitFor. If the wait runs out, the only message is "condition not met in time", which says nothing about what was logged. Nothing protects the list if calls come from a thread other than the event thread. Recorders should be waitable for a given call, optionally a number of times, with the same five-second limit. A failure should show the log. Reading the log should be safe from any thread.

The Recorder is a small ClipArtListener. Each callback goes through record, which appends tag plus the callback name to a List<String> and stores the event in the public field last. The no-argument constructor builds a fresh ArrayList with an empty tag. The other constructor takes a list the caller supplies, so several recorders can write one interleaved log. None of this is synchronized. The list is usually an ArrayList and last is an ordinary field.

That is fine as long as every callback runs on the event thread and the test reads the log only after an edt step has returned. invokeAndWait orders the event thread's writes before the test thread's reads. It stops being fine when a listener call comes later than the step that triggered it. For example, the component under test may post the notification with invokeLater, or a loader thread may fire refresh when it finishes. The test then has two poor choices. It can read the log right away and see nothing. Or it can write waitFor(() -> r.log.contains("refresh")).

The waitFor route works when the call comes on the event thread, because the condition also runs there. It is still clumsy. Counting calls means writing a stream or loop inside the lambda. When the call never comes, the test fails with "condition not met in time" and gives no hint what did arrive. And if a call ever comes from another thread, the ArrayList is written on one thread and read on the event thread with no ordering between them. That is a data race, and the test can misread the log or see a half-updated list.

So I want the Recorder itself to be waitable and safe to read. The natural lock is the log list, not the recorder. The class comment says the log may be shared between tagged recorders. If each recorder locked itself, two recorders sharing a list could append at the same moment and corrupt it. Locking the list means everyone writing one log serialises on one monitor. record takes that lock, appends, stores last and calls notifyAll. Any thread waiting on that log wakes up and checks again. A waiter wakes even when another recorder wrote to the shared list, which costs only one recount.

For reading I add snapshot, which copies the list under the lock. Tests that inspect the order of an interleaved log while callbacks may still be running can then work on a stable copy. I also add count(name), which counts the entries equal to tag plus name. It prefixes the recorder's own tag, so on a shared log it counts only its own calls. The log field stays public and final, and its type does not change. Tests that read r.log directly after an edt step keep working exactly as they do now. Only its doc comment gains a note that record locks on the list, so direct readers know what to lock.

The main addition is await(name, times) and the shorthand await(name), which waits for one call. Under the lock, await counts matching entries. If there are fewer than asked for, it waits on the list for the time left before a deadline and counts again after each wakeup. This loop handles spurious wakeups and wakeups caused by other recorders' entries. The deadline uses System.nanoTime and TimeUnit. I want the limit to match waitFor's five seconds, so I give it a named constant, AWAIT_MILLIS = 5000, kept next to waitFor. The two limits then read as one policy. I leave waitFor's own loop as it is: 100 tries with 50 ms sleeps, a different mechanism that I have no reason to change.

I could build await on top of waitFor by polling count through edt. That would keep a single wait loop in the class. But it routes every check through the event thread, and the whole point is to cover calls that may not be ordered by that thread. It also cannot give a useful failure message without reaching into the log anyway. Waiting on the monitor that record notifies is exact and wakes as soon as the call lands, not up to 50 ms later.

The failure message says how many calls were expected, which entry, how many were seen, and prints the whole log. An empty-tag recorder that expected one closed but only got imageSelected fails with "expected 1 x closed but saw 0 in [imageSelected]". It throws AssertionError, the same type waitFor throws, so JUnit reports both kinds of timeout the same way.

There is one trap. Many callbacks probably come on the event thread, so calling await from inside an edt step would hold the event thread while waiting for something only the event thread can deliver. That would silently burn the full five seconds and then fail with a misleading message. await therefore checks SwingUtilities.isEventDispatchThread first and throws IllegalStateException with a clear message. This is not a generic guard. It is specific to how this helper is meant to be used, alongside edt.

On edge cases, times of zero or less returns at once, because the count already meets it, which seems right. If the call arrives several times before await runs, the count already covers them and await returns without waiting. This is the point of counting rather than waiting for "the next" call: there is no race between triggering the action and starting to wait. The remaining-time conversion to milliseconds rounds down, so with under a millisecond left the loop fails rather than calling wait(0). That matters, because wait(0) would block forever. A caller that clears the shared log while someone waits simply lowers the count, and the waiter keeps waiting until the deadline. That is the honest result.

last becomes volatile. It is written inside the lock, but tests read it directly without locking. volatile makes sure a test thread that has seen the log entry through await or snapshot also sees the matching event. This also holds when the test reads last after its own await returned, since that read happens after the unlock that follows the write.

Take an example. A test triggers something that schedules refresh with invokeLater and then calls r.await("refresh"). With the old code, reading r.log right after the edt step returns gives an empty list, and the test must fall back on waitFor with a hand-written lambda. With the new code, await finds a count of 0, waits, is woken by record when the posted event runs, finds 1 and returns. r.last then holds that refresh event. With two recorders tagged "a:" and "b:" on one list, a.await("closed", 2) ignores "b:closed" entries and returns only after two "a:closed" lines.

Tests for the helper should pin down a few things. First, await returns once a call posted with invokeLater arrives. Second, await with a count waits for the second call. Third, a tagged recorder on a shared log ignores the other tag. Fourth, a missing call fails with the log in the message. Fifth, await on the event thread throws IllegalStateException at once. The file header comment also says tests check the logs afterwards. I extend it to mention that a recorder can be waited on for a call that arrives later, so the comment matches what the class now offers.

@@ -2,7 +2,8 @@
  * Test helpers for Swing code: edt runs a step on the event dispatch thread and waits for it,
  * waitFor polls a condition through edt, find walks a component tree, and Recorder logs each
  * ClipArtListener call into a list. Tests do their UI work through edt and check the listener logs
- * afterwards.
+ * afterwards, or wait on a Recorder for a call that arrives later, from a posted event or another
+ * thread.
  */
 package com.tf;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -51,6 +53,9 @@
             throw (RuntimeException) e.getCause();
         }
     }
+
+    /** How long a Recorder await blocks before failing; the same limit as waitFor. */
+    private static final long AWAIT_MILLIS = 5000;
 
     /** Polls, on the event thread, until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) throws Exception {
@@ -97,15 +102,20 @@
         });
     }
 
-    /** Writes "tag:event" into a log for each call; keeps the last event. */
+    /**
+     * Writes "tag:event" into a log for each call; keeps the last event. Calls may come from any
+     * thread; await blocks the test thread until a call has been logged.
+     */
     public static class Recorder implements ClipArtListener {
         /**
          * The log is public and may be shared, so several tagged recorders can write one
-         * interleaved log for checking call order.
+         * interleaved log for checking call order. Writes lock the list itself, so recorders that
+         * share it also share the lock; read it under that lock, or use snapshot, while calls may
+         * still arrive.
          */
         public final List<String> log;
         private final String tag;
-        public ClipArtEvent last;
+        public volatile ClipArtEvent last;
 
         public Recorder(List<String> log, String tag) {
             this.log = log;
@@ -117,8 +127,63 @@
         }
 
         private void record(String name, ClipArtEvent ev) {
-            log.add(tag + name);
-            last = ev;
+            synchronized (log) {
+                log.add(tag + name);
+                last = ev;
+                log.notifyAll();
+            }
+        }
+
+        /** A copy of the log, safe to read while calls still arrive. */
+        public List<String> snapshot() {
+            synchronized (log) {
+                return new ArrayList<>(log);
+            }
+        }
+
+        /** How many times this recorder has logged the call, such as count("closed"). */
+        public int count(String name) {
+            synchronized (log) {
+                return countLocked(tag + name);
+            }
+        }
+
+        private int countLocked(String entry) {
+            int n = 0;
+            for (String s : log) {
+                if (s.equals(entry)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        public void await(String name) throws InterruptedException {
+            await(name, 1);
+        }
+
+        /**
+         * Blocks until this recorder has logged the call at least the given number of times;
+         * fails after five seconds. Must not run on the event thread, which delivers most calls.
+         */
+        public void await(String name, int times) throws InterruptedException {
+            if (SwingUtilities.isEventDispatchThread()) {
+                throw new IllegalStateException("await would block the event thread");
+            }
+            String entry = tag + name;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+            synchronized (log) {
+                int seen = countLocked(entry);
+                while (seen < times) {
+                    long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                    if (left <= 0) {
+                        throw new AssertionError("expected " + times + " x " + entry
+                                + " but saw " + seen + " in " + log);
+                    }
+                    log.wait(left);
+                    seen = countLocked(entry);
+                }
+            }
         }
 
         public void imageSelected(ClipArtEvent ev) { record("imageSelected", ev); }
